The trip screen's once-a-second position upload only stops when the stop value for its page is written, and only the way back to the main screen writes it. If the screen ends any other way, or the system destroys it, the timer keeps running, holding the dead screen and sending positions for a trip page the driver has left. Even on the way back, the next tick still sends one more page-3 or page-4 position after the driver has been reset to waiting. The upload should end with the screen and send nothing after the reset. A screen the system recreates should start uploading again.

The upload loop starts in onLocationChanged. On the first fix of a visit, when "startThread" + page reads "true", the flag is set to "false", "Location" + page is set to "Nostop", and UpDateLocation schedules a java.util.Timer that ticks every 1000 ms after a 1000 ms delay. That Timer is a local variable. The only way it ends is the check at the bottom of each tick: when "Location" + page reads "stop", the tick calls timer.cancel(). Nothing else holds a reference that could stop it.

In this class only backToMain writes "stop". Every other way the screen can end leaves the timer running. The screen may finish from a subclass's own success path. EndTrip's done action after status "5" is probably one of these, though where it leads still has to be checked. The system may also destroy the activity. In those cases the timer thread keeps ticking once a second with no end. Each tick calls loadLocale, and sendLocation whenever the flag reads "true", on the destroyed activity, so the activity leaks and the server keeps getting messages like "12;4;0;4;15.5;32.5" for a page the driver is no longer on. onDestroy removes the location updates and disconnects the client, but it never touches the timer, so the uploads go on from the last stored Latitude and Longitude.

backToMain has a smaller form of the same problem. It writes Page "0", the waiting flags and "Location" + page = "stop". The timer, though, only looks at "stop" at the end of a tick, after the send. The existing comment says as much: the tick that sees "stop" may still send one last message. Suppose backToMain runs on page 3 while "UpDateLocation3" is "true". The next tick sends "DriverID;4;0;3;lat;lng" and only then cancels. The driver has already been reset to page 0, and the server then gets one more trip-page position.

I will keep the timer that UpDateLocation creates in a private field, so the main thread can cancel it. A small private helper cancels it if it exists and clears the field. backToMain calls the helper right after it writes "stop". onDestroy calls it before it tears down the location client. UpDateLocation calls it before it schedules a new timer, so one screen instance never owns two timers, even if the one-shot flag were somehow set to "true" again while a timer runs. The tick also checks "stop" first and returns without sending when it sees it. The value still works for any code that relies on it, but it no longer lets one last message through.

I considered a cheaper fix: write "stop" in onDestroy and leave the timer as it is. That still needs one more tick after destruction to notice, and the activity is held until then. Also, "Location" + page is a shared preference that the next visit overwrites with "Nostop" on its first fix. A late tick from an old timer could read that new value and keep going. Cancelling the Timer object directly does not depend on timing through preferences. So I keep "stop" only as the signal that already exists, and I do not use it as the way to tear the timer down.

Recreation needs care. The "startThread" + page flag is one-shot. Once the first fix has set it to "false", a new instance of the same screen never starts a timer. Today that gap is hidden, because the old instance's timer keeps running after destruction. Once onDestroy cancels the timer, a recreated screen would go silent. So onDestroy checks isFinishing(). If the activity is being destroyed without finishing, meaning the system intends to bring it back, and this instance had a timer running, it sets "startThread" + page back to "true". The new instance's first fix then starts its own timer. When the activity is finishing, which includes backToMain because it calls finish(), the flags stay as they are. So a finished visit does not re-arm the upload behind the next screen's back.

A tick might already be running when the main thread cancels. Timer.cancel does not interrupt a task in progress. If that tick has already passed the stop check, it finishes its one send. That is a single message at most, and it was already on its way. A tick that starts after the cancel does not run at all. A tick that runs after "stop" is written sees it before sending. I do not add locking for this. The field is only assigned and read on the main thread, in onLocationChanged, backToMain and onDestroy. The timer thread only uses the final local reference to cancel itself. A timer that cancelled itself on "stop" stays in the field until the helper runs. Cancelling it again is a no-op, so that is harmless.

Callers see no change in the API. BeginTrip and EndTrip still call setUp, UpDateStatus, post, backToMain, showRetry and logResult the same way. EndTrip still passes location fixes up through super.onLocationChanged. The message format, the preference names and the values written by backToMain stay the same. Only the order of the stop check against the send changes, plus the new cancellation. Several comments become false and need fixing: the class comment on what ends the upload, the comment in backToMain that says the timer ends "at its next tick", the one-line javadoc on onDestroy, and the UpDateLocation javadoc and tick comment about the last message.

Here is the first example under the present lines. Page 3, DriverID 12, last fix 15.5, 32.5, "UpDateLocation3" = "true", and backToMain called. Within a second a tick sends the encrypted "12;4;0;3;15.5;32.5" and then cancels. Under the new lines, backToMain cancels the timer at once and no tick sends. If a tick was already underway, it sends at most that one message. A later tick reads "stop" first and returns.

The second example: EndTrip finishes without going through backToMain. Today, page-4 messages go out every second for as long as the process lives. With the change, onDestroy sees isFinishing() true, cancels the timer, and leaves "startThread4" alone. If the system recreates the screen instead, onDestroy cancels the old timer and sets "startThread4" to "true", and the new instance resumes on its first fix.

A test, probably under Robolectric with a subclass that counts sendLocation calls, should check four things. After backToMain no further sendLocation call happens. After onDestroy with the activity finishing there are no calls, and "startThread" + page is unchanged. After onDestroy from recreation the flag reads "true". And writing "stop" by hand makes the very next tick send nothing.

@@ -65,7 +65,8 @@
  * What BeginTrip (page 3) and EndTrip (page 4) share: the order from "ListOrder", the map with one
  * marker, the driver's position sent to the server once a second ("DriverID;4;0;page;lat;lng",
  * gated by "UpDateLocation" + page, started once by "startThread" + page and ended by "Location" +
- * page = "stop"), UpDateStatus.php with its replies, and the way back to MainActivity.
+ * page = "stop" or by the end of the screen), UpDateStatus.php with its replies, and the way back
+ * to MainActivity.
  */
 abstract class TripScreen extends FragmentActivity implements
         GoogleApiClient.ConnectionCallbacks,
@@ -108,6 +109,13 @@
      * page field of every position message. timerFlag is the key backToMain sets to "true".
      */
     private final String page, timerFlag;
+
+    /**
+     * This screen's upload timer, or null before the first fix of a visit starts it and after it
+     * is stopped. Only the main thread assigns it; the ticks cancel themselves through their own
+     * reference.
+     */
+    private Timer uploadTimer;
 
     /**
      * @param timerFlag the flag that ends this page's time counter
@@ -241,13 +249,14 @@
      */
     void backToMain(String showCancel) {
         // Page 0 together with startThread1 and watingTrip set MainActivity's flags for waiting.
-        // timerFlag stops this page's counter, and Location plus page "stop" ends the upload timer
-        // at its next tick.
+        // timerFlag stops this page's counter. Location plus page "stop" is still written, and the
+        // upload timer is cancelled at once, so no tick sends a trip-page position after the reset.
         saveLocale("Page", "0");
         saveLocale("startThread1", "true");
         saveLocale("watingTrip", "true");
         saveLocale(timerFlag, "true");
         saveLocale("Location" + page, "stop");
+        stopUploadTimer();
         // A null showCancel, as BeginTrip's own cancel passes, leaves ShowCancel as it was.
         if (showCancel != null) {
             saveLocale("ShowCancel", showCancel);
@@ -325,9 +334,18 @@
         LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
     }
 
-    /** The location updates and the client end with the screen. */
+    /** The upload timer, the location updates and the client end with the screen. */
     @Override
     protected void onDestroy() {
+        // The timer belongs to this screen and would otherwise tick on with the destroyed
+        // activity. When the system only recreates the screen, startThread plus page is set back
+        // to "true" so the new screen starts its own timer on its first fix; a finishing screen
+        // leaves the flags as they are.
+        boolean uploading = uploadTimer != null;
+        stopUploadTimer();
+        if (uploading && !isFinishing()) {
+            saveLocale("startThread" + page, "true");
+        }
         // Null when onMapReady returned early for lack of permission or has not run yet.
         if (mGoogleApiClient != null) {
             LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
@@ -372,15 +390,25 @@
 
     /**
      * Once a second while "UpDateLocation" + page is "true" (the task sets it back after each
-     * exchange); ends when "Location" + page reads "stop".
+     * exchange); ends when "Location" + page reads "stop", when backToMain runs or when the screen
+     * is destroyed.
      */
     private void UpDateLocation() {
         // Ticks run on the timer's own thread. Each tick sends at most one message, and ticks skip
-        // while the flag is "false" until the send's task sets it back.
+        // while the flag is "false" until the send's task sets it back. A timer this screen started
+        // earlier is cancelled first, so at most one runs per screen, and keeping it in the field
+        // lets backToMain and onDestroy cancel it.
+        stopUploadTimer();
         final Timer timer = new Timer();
+        uploadTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                // The stop check runs before any send, so the tick that sees "stop" sends nothing.
+                if (loadLocale("Location" + page).equals("stop")) {
+                    timer.cancel();
+                    return;
+                }
                 if (loadLocale("UpDateLocation" + page).equals("true")) {
                     saveLocale("UpDateLocation" + page, "false");
                     try {
@@ -397,13 +425,19 @@
                         Log.w("UpDateLocation" + page, "" + e);
                     }
                 }
-                // The stop check runs after any send on the same tick, so the tick that sees
-                // "stop" may still send one last message.
-                if (loadLocale("Location" + page).equals("stop")) {
-                    timer.cancel();
-                }
             }
         }, 1000, 1000);
+    }
+
+    /**
+     * Cancels this screen's upload timer if it runs. A tick already past its stop check finishes
+     * its one send; no later tick runs.
+     */
+    private void stopUploadTimer() {
+        if (uploadTimer != null) {
+            uploadTimer.cancel();
+            uploadTimer = null;
+        }
     }
 
     /** The task's reply, only logged. */
